Creating a data manager for a device builds both the temperature and the humidity database straight away, on whichever thread creates it, even if only one of them, or neither, is ever used. That makes opening a device slower than it needs to be. Creating the manager should not pay for a database nobody has asked for yet. Each one should be paid for by the first data call for its type, so that call may take longer, and a failure to build shows up there. Results, log texts, the check for existing files and behaviour after closing must stay the same.

Constructing the manager goes through createDb, which deletes two old database names and then assigns mTemDataBase and mHumDataBase from two calls to the private createDb overload. Unless the existence check finds its file absent, each of those calls creates a ThingRoomEncryptFactory and runs Room's databaseBuilder through to build. So a manager created without the existence check always pays for two complete Room setups before its constructor returns, whatever the caller does next.

The comment beside the builder already says that build does not open the file and that opening happens on first DAO use. That makes the setup look free, but it is not. Room finds and instantiates the generated database class, sets it up and asks the factory for an open helper. What the factory's own constructor costs I do not know from here; it is probably not nothing, and it runs twice as well.

The thread matters as much as the amount of work. By default Room refuses DAO calls on the main thread, and this builder chain does not allow them, so data calls are already made from worker threads. Construction has no such rule, and a caller is free to do it on the main thread while a screen opens. Moving the build to the first data call therefore also moves it to a thread where waiting is acceptable.

The need for both databases is not a given either. Every data method except syncDeleteAllTableData takes a type and touches one database only. The cloud manager, for one, asks for the latest timestamp of a single type and inserts data for a single type. A session that deals with temperature alone gains nothing from a humidity database object.

My approach is to have createDb record only the two names and leave the building to a private getDatabase(type). That method returns the held database if there is one. If not, it takes a lock, builds from the recorded name, stores the result in the same field as today and clears the name. Data methods ask it for their database instead of looking at the two fields themselves.

I considered building both databases on a background thread from the constructor. That would take the work off the caller, but it still builds a database nobody wants, and it needs a thread and some way to wait for it. I also considered building only when the file exists, but a first insert has to be able to create the file, so that would break new devices. Building on demand has neither problem.

Take the device id "abc" without the existence check. Under the present lines the constructor builds SENSOR_DB_TEM_abc.db and SENSOR_DB_HUM_abc.db, and a later syncQuery for TEM uses the first of them. Under the new lines the constructor builds neither, that syncQuery builds the TEM one and runs the same DAO query, and the HUM one is never built unless something asks for it.

The existence check needs care. If I postponed it along with the build, the answer could change, because another manager for the same device might create the file in between. So the check stays in createDb, and only a name that passes is recorded. With "abc", the check on and only the TEM file present, the HUM name is recorded as null. A call to syncQueryLatestTimestamp for HUM then logs its error and returns null, just as it does now. The check is a single file lookup, so leaving it where it is costs little.

There are now two reasons for a database field to be null: not built yet, or not available. The recorded name tells them apart. A name is present only while the build is still owed, and it is cleared when the build succeeds. After a close has nulled a field there is no name left, so the data methods take the error path, as the class comment promises. A database that has never been built has nothing to close, and a data call after the close can still build it. That should match today, where an unopened database is left in place by the close, though the tests ought to confirm it.

Two worker threads can make the first call for the same type at the same moment. Without a lock each would build its own Room instance on the same file, which is wasteful and unsafe with Room. The lock around the build prevents that, and the second thread finds the field filled in. Once a database exists, getDatabase returns it after one volatile read and never touches the lock, so ordinary calls do not queue behind each other. createDb resets its state under the same lock, so a reader cannot see a half-replaced pair.

Handing each method one local reference also tidies something in the present lines. They check the field for null and then read it again for the DAO call, so a close landing between those two reads leaves a null to call through. With a local variable the reference that was checked is the one that is used. I do not claim this makes closing during a query safe, since the database itself may still be closed underneath it.

syncDeleteAllTableData is the easiest place to get wrong. It guards each deletion with a direct null check on the field. If that check stayed, a fresh manager told to delete everything would find two null fields and silently delete nothing, while the stored rows remained. ThingSensorDataCenter does call this method, so the guard has to go through getDatabase as well. In syncInsertData the two branches differ only in the database they use and the word tem or hum in the log line, so they can become one branch that picks the word from the type and prints the same text.

I am leaving the deletion of the old database names in createDb. It is file work too, but it is a clean-up that should happen for every device that gets opened, and postponing it could leave those files behind if no data call ever follows. One consequence of the new timing is worth stating plainly: if a build throws, the exception now comes out of the first data call instead of the constructor. The recorded name is kept in that case, so the next call tries again.

Tests should pin down the cases where the timing could leak into results. A fresh manager that runs syncDeleteAllTableData over existing rows must leave both tables empty. A manager created with the existence check and no files must return null for the latest timestamp, and must keep doing so after a second manager has created the files. Insert followed by query must work for each type alone, ALL must still give false, 0 or null, and two threads making their first call together should both succeed and see the same rows.

@@ -1,7 +1,8 @@
 /*
  * Opens and serves two Room databases per device, one under the TEM name and one under the HUM
  * name, each built with an encrypting open-helper factory. Construction deletes the device's
- * THING_-prefixed databases, then builds both, optionally only when their files already exist.
+ * THING_-prefixed databases and records both names, optionally only when their files already
+ * exist; each database is then built on the first data call for its type.
  * Each data method picks a database by type and delegates to its DAO. On ALL or a missing database
  * it logs an error and returns false, 0, null or nothing. closeDb closes open databases and nulls
  * their fields, after which the data methods for those types take the error path.
@@ -29,11 +30,20 @@
   private final Context mContext;
   private final String mDevId;
   /**
-   * Null when built with isCheckExist and the file was absent, or after a close; volatile so other
-   * threads see the reset.
+   * Null until first used, when isCheckExist was set and the file was absent, or after a close;
+   * volatile so other threads see the build and the reset. Data methods go through getDatabase.
    */
   private volatile SensorDatabase mTemDataBase;
   private volatile SensorDatabase mHumDataBase;
+  /**
+   * Guards the pending names and the building of the databases.
+   */
+  private final Object mBuildLock = new Object();
+  /**
+   * Name of a database still to be built; null once it is built or when there is none to build.
+   */
+  private String mTemPendingName;
+  private String mHumPendingName;
   /**
    * Flips on each closeDb call; see closeDb.
    */
@@ -53,30 +63,54 @@
 
   /**
    * devId names the new databases while the deletions use mDevId; the constructor passes the same
-   * value to both. Calling this again replaces both fields without closing the databases already
-   * held.
+   * value to both. Calling this again replaces both databases without closing the ones already
+   * held. Nothing is built here; getDatabase builds each database on its first use.
    */
   public void createDb(String devId, boolean checkExist) {
     // Remove the databases stored under the THING_-prefixed names
     mContext.deleteDatabase(getDbName("THING_SENSOR_DB_TEM", mDevId));
     mContext.deleteDatabase(getDbName("THING_SENSOR_DB_HUM", mDevId));
-    mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM , checkExist);
-    mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, checkExist);
-  }
-  /**
-   * Returns null for ALL, and for TEM or HUM when checkExist is set and the file is absent.
-   * Example: devId "abc" with TEM gives "SENSOR_DB_TEM_abc.db".
-   */
-  private SensorDatabase createDb(String devId, ThingSensorTemHumDBType type,boolean checkExist) {
-    String dbName;
-    if(type == ThingSensorTemHumDBType.TEM) {
-      dbName = getDbName(TEM_DB_NAME,devId);
-    }else if(type == ThingSensorTemHumDBType.HUM) {
-      dbName = getDbName(HUM_DB_NAME,devId);
-    } else {
-      return null;
-    }
+    synchronized (mBuildLock) {
+      mTemPendingName = getPendingName(getDbName(TEM_DB_NAME,devId), checkExist);
+      mHumPendingName = getPendingName(getDbName(HUM_DB_NAME,devId), checkExist);
+      mTemDataBase = null;
+      mHumDataBase = null;
+    }
+  }
+  /**
+   * Returns dbName, or null when checkExist is set and the file is absent.
+   * Example: "SENSOR_DB_TEM_abc" is looked up as "SENSOR_DB_TEM_abc.db".
+   */
+  private String getPendingName(String dbName, boolean checkExist) {
     if(checkExist && !mContext.getDatabasePath(dbName + ".db").exists()) return null;
+    return dbName;
+  }
+  /**
+   * Returns the database for type, building it if it is still pending. Null for ALL, and for TEM
+   * or HUM when the file was found absent or the database has been closed.
+   */
+  private SensorDatabase getDatabase(ThingSensorTemHumDBType type) {
+    if(type != ThingSensorTemHumDBType.TEM && type != ThingSensorTemHumDBType.HUM) return null;
+    boolean isTem = type == ThingSensorTemHumDBType.TEM;
+    SensorDatabase dataBase = isTem ? mTemDataBase : mHumDataBase;
+    if(dataBase != null) return dataBase;
+    // One build per database, even when several threads make the first call together.
+    synchronized (mBuildLock) {
+      if(isTem) {
+        if(mTemPendingName != null) {
+          mTemDataBase = buildDb(mTemPendingName);
+          mTemPendingName = null;
+        }
+        return mTemDataBase;
+      }
+      if(mHumPendingName != null) {
+        mHumDataBase = buildDb(mHumPendingName);
+        mHumPendingName = null;
+      }
+      return mHumDataBase;
+    }
+  }
+  private SensorDatabase buildDb(String dbName) {
     ThingRoomEncryptFactory roomEncryptFactory = new ThingRoomEncryptFactory(dbName);
     // Room's build does not open the file; it opens on first DAO use, so a database never used
     // reports isOpen false.
@@ -90,10 +124,9 @@
 
   @Override
   public boolean syncExistRecord(ThingSensorTemHumDBType type,long startTs, long endTs) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      return mTemDataBase.sensorDataDao().syncQuerySensorDataRecord(startTs, endTs) > 0;
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      return mHumDataBase.sensorDataDao().syncQuerySensorDataRecord(startTs, endTs) > 0;
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      return dataBase.sensorDataDao().syncQuerySensorDataRecord(startTs, endTs) > 0;
     }else {
       LogUtil.e(TAG + "❌❌❌--syncQueryStatusByTs");
     }
@@ -102,10 +135,9 @@
 
   @Override
   public void syncInsertRecord(ThingSensorTemHumDBType type,long  startTs, long endTs) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      mTemDataBase.sensorDataDao().syncInsertSensorDataRecord(new SensorDataRecordEntity(startTs, endTs));
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      mHumDataBase.sensorDataDao().syncInsertSensorDataRecord(new SensorDataRecordEntity(startTs, endTs));
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      dataBase.sensorDataDao().syncInsertSensorDataRecord(new SensorDataRecordEntity(startTs, endTs));
     }else {
       LogUtil.e(TAG + "❌❌❌--syncRecordQueryStatusByTs");
     }
@@ -113,26 +145,22 @@
 
   @Override
   public void syncInsertData(ThingSensorTemHumDBType type,List<SensorDataEntity> data, List<SensorDayDataEntity> dayDatas) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      List<Long> insertSize = mTemDataBase.sensorDataDao().syncInsertSensorDataAndDayData(data , dayDatas);
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      List<Long> insertSize = dataBase.sensorDataDao().syncInsertSensorDataAndDayData(data , dayDatas);
       int dataSize = data.size();
-      LogUtil.i(TAG+"--syncInsertData  tem  dataSize="+dataSize + ",insertSize=" + insertSize.size());
+      String typeName = type == ThingSensorTemHumDBType.TEM ? "tem" : "hum";
+      LogUtil.i(TAG+"--syncInsertData  " + typeName + "  dataSize="+dataSize + ",insertSize=" + insertSize.size());
       return;
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      List<Long> insertSize =  mHumDataBase.sensorDataDao().syncInsertSensorDataAndDayData(data , dayDatas);
-      int dataSize = data.size();
-      LogUtil.i(TAG+"--syncInsertData  hum  dataSize="+dataSize + ",insertSize=" + insertSize.size());
-      return;
     }
     LogUtil.e(TAG + "--❌❌   syncInsertData");
   }
 
   @Override
   public long syncCountByTs(ThingSensorTemHumDBType type, long startTs, long endTs) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null)  {
-      return mTemDataBase.sensorDataDao().syncCountSensorDataByTime(startTs, endTs);
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      return mHumDataBase.sensorDataDao().syncCountSensorDataByTime(startTs, endTs);
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      return dataBase.sensorDataDao().syncCountSensorDataByTime(startTs, endTs);
     }else {
       LogUtil.e(TAG + "❌❌❌--syncCountByTs");
     }
@@ -141,10 +169,9 @@
 
   @Override
   public SensorDataResult syncQuery(ThingSensorTemHumDBType type,long startTimestamp, long endTimestamp, List<Long> dayTimestampList) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      return mTemDataBase.sensorDataDao().query(startTimestamp, endTimestamp, dayTimestampList);
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      return mHumDataBase.sensorDataDao().query(startTimestamp, endTimestamp, dayTimestampList);
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      return dataBase.sensorDataDao().query(startTimestamp, endTimestamp, dayTimestampList);
     }else {
       LogUtil.e(TAG + "❌❌❌--syncQuery");
     }
@@ -153,10 +180,9 @@
 
   @Override
   public Long syncQueryLatestTimestamp(ThingSensorTemHumDBType type) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      return mTemDataBase.sensorDataDao().queryLatestTimestamp();
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      return mHumDataBase.sensorDataDao().queryLatestTimestamp();
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      return dataBase.sensorDataDao().queryLatestTimestamp();
     }
     LogUtil.e(TAG + "❌❌❌--syncQueryLatestTimestamp");
     return null;
@@ -164,10 +190,9 @@
 
   @Override
   public List<SensorDataEntity> syncQueryAllRealData(ThingSensorTemHumDBType type, long startTs, long endTs) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      return mTemDataBase.sensorDataDao().syncQuerySensorDataByTime(startTs, endTs);
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null) {
-      return mHumDataBase.sensorDataDao().syncQuerySensorDataByTime(startTs, endTs);
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      return dataBase.sensorDataDao().syncQuerySensorDataByTime(startTs, endTs);
     }
     LogUtil.e(TAG + "❌❌❌--syncQueryAllRealData");
     return null;
@@ -175,10 +200,9 @@
 
   @Override
   public void syncDeleteTableData(ThingSensorTemHumDBType type) {
-    if(type == ThingSensorTemHumDBType.TEM && mTemDataBase != null) {
-      mTemDataBase.sensorDataDao().deleteAll();
-    }else if(type == ThingSensorTemHumDBType.HUM && mHumDataBase != null){
-      mHumDataBase.sensorDataDao().deleteAll();
+    SensorDatabase dataBase = getDatabase(type);
+    if(dataBase != null) {
+      dataBase.sensorDataDao().deleteAll();
     }else {
       LogUtil.e(TAG + "❌❌❌--syncDeleteTableData type:"+type);
     }
@@ -186,10 +210,11 @@
 
   @Override
   public void syncDeleteAllTableData() {
-    if(mTemDataBase != null) {
+    // Goes through getDatabase so that rows on disk are deleted even before any other use.
+    if(getDatabase(ThingSensorTemHumDBType.TEM) != null) {
       syncDeleteTableData(ThingSensorTemHumDBType.TEM);
     }
-    if(mHumDataBase != null) {
+    if(getDatabase(ThingSensorTemHumDBType.HUM) != null) {
       syncDeleteTableData(ThingSensorTemHumDBType.HUM);
     }
   }
